The paid orders list reads each order's checked state only when a row is bound. If the selection changes by some route other than the row itself, rows already on screen keep a stale check until they happen to be bound again. The only way to correct that today is to rebind whole rows, which sets image, texts and divider again for nothing. Give the screen a way to ask the list to bring its visible checks up to date with the current selection, touching nothing else in the rows. Existing callers and ordinary binding should behave as they do now.

The checked state lives in the presenter, and the adapter only reads it. In onBindViewHolder it calls presenter.isSelected(orderId) and passes the answer to setChecked, together with the image, the details, the line item count and the divider. Nothing else moves the answer from the presenter to a row, so a row shows what was true at its last bind. That is fine while scrolling, because every recycled row asks again, but a row that stays on screen does not ask.

The need appears when the selection changes as a whole, for example if the screen selects or clears everything at once. A tap on a row probably updates that row's own view, though that still has to be checked in the item view. For anything wider, the caller's tool today is an inherited notification without a payload, which leads to a full bind. That formats the date, works out the image URL and calls setImageUrl again on each row, and the default item animator may cross-fade the rows as well. For one changed check mark that is wasteful and probably visible as flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshCheckedStates that notifies the range from 0 to getItemCount() with a private marker object, and an override that answers the marker by setting only the check. A private marker is enough because no caller has to build or compare it. Keeping the payload inside the adapter also means the screen asks for an outcome and does not need to know how rows are bound.

I considered having the adapter hold references to its bound views and set their checks directly. That would duplicate bookkeeping RecyclerView already does and would need care around recycling. A refresh for a single order id is another option, but it needs a search through the collection for its position, and the wider refresh covers that case at small cost, since only attached rows are bound.

The range has to respect the preview cap. getItemCount() returns presenter.getPreviewCount() while load-more should show, so using it keeps the notification to rows the list really presents. Say the collection holds five orders and the preview count is 3: the range covers positions 0, 1 and 2. An empty list gives a count of 0, and a range of that length changes nothing.

Take a row for order "A7" that was bound while isSelected("A7") was false, after which the selection comes to include it. Under the present lines the row stays unchecked until some bind happens, and that bind sets every field. With the refresh, the row receives the marker, isSelected("A7") gives true, and setChecked(true) is the only setter that runs. For an ordinary bind the payload list is empty, so the override hands over to super, which calls the two-argument method, and all fields are set as before, in the same order.

Payloads can be merged before a bind, so I do not assume the list holds only my marker. If any other object is in it, the row takes the full bind, which is always correct. The presenter lookup and setChecked move into one small helper used by both paths, so that they cannot drift apart, and the comment about recycled rows goes with it. In the full bind the lookup then happens slightly later, just before the check is set, which makes no difference to the result.

The import screen constructs this adapter with a context and the presenter's paid orders, and that call is untouched because the refresh is purely an addition. A test should pin down three things: a marker-only bind calls setChecked and no other setter, an empty or mixed payload list sets everything, and the notified range equals the preview count while load-more shows. Like any notification, the refresh belongs on the main thread and outside a layout pass.

@@ -21,11 +21,18 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import mortar.dagger1support.ObjectGraphService;
 
 public class RemoteOrdersPaidAdapter extends RealmRecyclerViewAdapter<RemoteOrderObject, RecyclerView.ViewHolder> {
+
+    /**
+     * Payload that marks a row change as limited to the order's checked state.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -38,6 +45,14 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         ObjectGraphService.inject(context, this);
+    }
+
+    /**
+     * Brings the check on every shown row in line with the presenter's current selection and
+     * leaves the rest of each row as it is.
+     */
+    public void refreshCheckedStates() {
+        notifyItemRangeChanged(0, getItemCount(), CHECKED_PAYLOAD);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,9 +71,6 @@
         String date = context.getString(R.string.import_remote_order_date, DateUtils.formatDate(order.getRemoteCreatedAt()));
         String imageUrl = RemoteOrders.getImageUrl(true, order.getLineItems());
         int lineItemCount = order.getFixedLineItemCount();
-        // The checked state is looked up by order id on every bind, so a recycled row never keeps
-        // another order's check.
-        boolean isChecked = presenter.isSelected(orderId);
         // The divider shows on every visible row but the last. For example, with a preview count
         // of 3, rows 0 and 1 show it and row 2 does not, even if the collection holds more orders.
         boolean divider = position + 1 < getItemCount();
@@ -68,8 +80,32 @@
         viewHolder.itemView.setDetails(displayId, date);
         viewHolder.itemView.setImageUrl(imageUrl);
         viewHolder.itemView.setLineItemCount(lineItemCount);
-        viewHolder.itemView.setChecked(isChecked);
+        bindChecked(viewHolder, orderId);
         viewHolder.itemView.setDividerVisible(divider);
+    }
+
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isCheckedChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindChecked((RemoteOrderViewHolder) holder, super.getItem(position).getId());
+    }
+
+    private boolean isCheckedChangeOnly(List<Object> payloads) {
+        // Payloads can be merged before a bind, so any other one calls for a full bind.
+        for (Object payload : payloads) {
+            if (payload != CHECKED_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindChecked(RemoteOrderViewHolder viewHolder, String orderId) {
+        // The checked state is looked up by order id on every bind, so a recycled row never keeps
+        // another order's check.
+        viewHolder.itemView.setChecked(presenter.isSelected(orderId));
     }
 
     @Override public int getItemCount() {
